The investment hub keeps the picked product id or bond term key even after it stops resolving: a product that has vanished from the product list altogether, or a bond key that no longer parses. The page then shows nothing picked, yet a quote or buy still acts on the old pick. For a vanished product it prices or trades an id the player cannot see. For a broken bond key it does nothing at all and says nothing. A pick that no longer resolves should be dropped. Buying should then ask the player to pick again, and quoting should do nothing, as it does when nothing is picked.

The hub keeps the selection in two fields. `picked` holds either a product id or a bond term key, and `pickedBond` says which. `build` turns this into an `InvestPages.Picked` only when it still resolves. A bond key must get a non-null result from `BondTerm.parse`. A product id must be found by the linear `product` search over the full `Investing.products` list. When neither holds, `pick` stays null, so the page shows no selection. The stored `picked` string is left as it was.

That is where the pages and the state disagree. `quote` and `buy` only test `picked == null`. A product id that has left the product list therefore still goes to `quoteBuyForCredits`, `buyForCredits` or their practice variants. The player sees a quote, or a failure message, for something the page says is not picked. For a bond key that no longer parses, both methods reach `term == null` and return. No quote appears and no message is sent. A buy click then does nothing visible, and the player has no hint that the selection is gone.

Delisted products are a separate case, and I want to leave it alone. The listing loop in `build` skips them, but its comment says plainly that `product()` still searches the full list so a delisted pick keeps its pick and chart. A delisted product is still in `Investing.products`. So "no longer resolves" has to mean exactly what `build` already tests: the id is missing from the full list, or the key does not parse. The delisted status is not part of the test. That keeps the page and the new check using one rule.

I plan one private helper that checks whether the current pick still resolves. If it does not, the helper sets `picked` back to null, resets `pickedBond`, and reports that it dropped something. I can have it do the clearing itself rather than only answer a question. Then callers can make one call and fall into their existing `picked == null` branches. In `quote` that branch returns silently, just as it does today when nothing is picked. In `buy` it says "gui.neroeconomy.hub.invest.pick_first", which is the right prompt: the page already showed nothing picked. No new message keys are needed.

I considered doing the drop inside `build`, since it already knows when the pick fails to resolve. But `build` is a read of the state, and `signature` hashes `picked`. Changing `picked` during a build would change the signature right after the page was made and force a second rebuild. It would also hide a side effect in a method whose job is to render. Clearing the pick on the two actions that spend it is simpler. `build` can stay as it is, apart from a comment saying the stored id lingers until the next quote or buy. I also leave `pick` alone. A pick from a stale row already shows as nothing picked, and the next quote or buy cleans it up.

The `term == null` returns inside the bond branches of `quote` and `buy` become unreachable once the helper has run. I keep them anyway. They cost nothing, they keep the code safe if the parse ever differs between calls, and removing them would be an unrelated change. The sell, sell-quote and redeem paths take their stock or bond from the row, not from `picked`, so they are untouched. `reset` does not use the pick either.

Take a worked case. The picked product id is "abc" and `pickedBond` is false. Later "abc" no longer appears in `Investing.products` at all, not even as delisted. Today, `quote(500)` calls `quoteBuyForCredits(server, self, "abc", 500)` and stores whatever comes back as the quote, probably a refusal. It then asks `Investing.outlook` for "abc" too. `buy(id, 500)` calls `buyForCredits` and probably reports that call's failure key. With the change, `quote(500)` drops the pick and returns with no quote or outlook. `buy(id, 500)` drops the pick and says the pick-first line, with the practice wrapper when in practice mode.

For a bond key that no longer parses, today both `quote` and `buy` return with nothing shown and the key stays stored. With the change, the key is cleared. `quote` still shows nothing, and `buy` now tells the player to pick first. In both cases `signature` changes because `picked` becomes null, so the session rebuilds the page once. The rebuilt page looks the same, since it already showed no pick.

The helper costs one extra `Investing.products` read per product quote or buy. That is the same call `build`, `signature` and `name` already make, so it adds no new kind of cost. The field comment on `picked` currently says null means nothing is picked. That is still true, but I should add that a pick which stops resolving is dropped back to null. The comment in `buy` that contrasts it with `quote` also needs to mention the stale case.

A test should pin down four things. A delisted product that is still in the list keeps its pick through `quote` and `buy`, and is priced as before. A product id missing from the list leaves `picked` null after `quote`, and `quote` produces no quote. `buy` with a missing id or an unparseable bond key sends the pick-first line and calls no Investing trade method. A valid bond term or listed product behaves exactly as it does today.

@@ -45,7 +45,8 @@
     private HubAction.InvestView view = HubAction.InvestView.PRODUCTS;
     /**
      * Holds either a product id or a bond term key, told apart by pickedBond; null means nothing
-     * is picked.
+     * is picked. A pick that stops resolving (a key that no longer parses, or a product missing
+     * from the full list) is dropped back to null by the next quote or buy.
      */
     private String picked;
     private boolean pickedBond;
@@ -103,6 +104,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops a pick that can no longer be resolved the way build resolves it: a bond key that no
+     * longer parses, or a product id missing from the full product list. Delisted products are
+     * still listed, so they keep their pick. Returns true when a pick was dropped.
+     */
+    private boolean dropStalePick() {
+        if (picked == null) {
+            return false;
+        }
+        boolean gone = pickedBond
+                ? BondTerm.parse(picked) == null
+                : product(Investing.products(server()), picked) == null;
+        if (gone) {
+            picked = null;
+            pickedBond = false;
+        }
+        return gone;
     }
 
     HubPages.Built build(int page) {
@@ -153,6 +173,8 @@
                         "", true, false);
             }
         } else if (picked != null) {
+            // A product id missing from the full list shows as no pick; the stored id stays until
+            // the next quote or buy drops it.
             ExchangeViews.Product product = product(products, picked);
             if (product != null) {
                 pick = new InvestPages.Picked(product.id(), product.nameKey(), product.riskKey(),
@@ -216,6 +238,8 @@
 
     void quote(long credits) {
         clearQuote();
+        // A pick that no longer resolves is dropped and treated like no pick: nothing is quoted.
+        dropStalePick();
         if (picked == null) {
             return;
         }
@@ -289,7 +313,9 @@
 
     void buy(UUID requestId, long credits) {
         clearQuote();
-        // Unlike quote, buying with nothing picked tells the player to pick first.
+        // Unlike quote, buying with nothing picked, or with a pick that no longer resolves, tells
+        // the player to pick first.
+        dropStalePick();
         if (picked == null) {
             say("gui.neroeconomy.hub.invest.pick_first");
             return;
